When submitting an invite code goes wrong, the dialog leaves no trace. A failed request and a null reply both show the user the same network error text, and the error number handed back with a failure is thrown away. We want logcat to tell how each submit started and ended: failed, null reply, refused or accepted, with the number received, how long it took and whether the dialog was still open. Overlapping submits must be distinguishable. The invite code, signature, device id and server message text must stay out of the log. What users see must not change.

The observer has two ways to end a submit, and neither records anything. In onError the parameter errorCode arrives and is ignored: the only thing that happens is a toast of R.string.net_error_message. In onNext the reply goes straight to getMsg, which, by its own description, returns the network error string for a null result. So two quite different faults end in the same words on screen, and the one number that could separate them is lost.

The other outcomes are hard to reconstruct too. getMsg closes the dialog for a code of zero or more and keeps it open for a negative one, and all the user can pass on is the text of a short toast. If the server sends an empty message, even that is gone. Someone looking at a device log after a complaint has nothing to start from, so each submit needs one line when it begins and one when it ends.

A beginning line matters as much as an ending line. If only outcomes are logged, a request that never comes back looks exactly like a tap that never reached doSubmit. With a starting line, a missing partner is itself a finding. I put it right after the code is read and trimmed, because the length of the trimmed text is the one property of the input worth recording: a field holding only spaces becomes an empty string there, and a length of 0 explains a refusal that would otherwise be puzzling.

Pairing the two lines needs an identifier. Nothing in doSubmit holds back a second tap while a request is running, so two outcomes can probably arrive close together and in either order. A counter on the dialog, captured as a final local by the observer, gives each outcome its own number. Using the wall clock string that goes into the request would also work as a key, but that value is part of what gets signed, and I prefer to leave signing inputs out of the log. The counter is per dialog: the provider and the fragment each build a new InviteCodeDialog before showing it, so numbering starts again at 1 every time, which is fine because the order of the log lines separates one dialog from the next.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it at the end. System.currentTimeMillis is already used nearby for the request, yet it can jump when the device corrects its clock, and a negative or huge duration would mislead more than it helps. The measured span includes building the request as well as the network round trip. That is acceptable, since the purpose is to tell a quick refusal from a long wait, not to profile.

What stays out of the log is a design point, not an afterthought. The invite code, the sign, the project code and the device id do not appear in any line. I also leave out the server's message text, because a server may well repeat the submitted code inside it. Whether that message is empty is enough for diagnosis, since it explains a blank toast, and the numeric code identifies the case.

Take a user who types " AB12 " and gets a reply with code -1 and a non-empty message after 420 milliseconds. Today the message is toasted, the dialog stays, and the log says nothing about it. Afterwards the screen behaves the same, and the log holds "submit #1 starting, codeLength=4" followed by "submit #1 after 420ms, showing=true: code=-1, emptyMsg=false, refused". With code 0 instead, the ending becomes "code=0, emptyMsg=false, accepted", at info level where the refusal is a warning.

Now take the two cases that look identical on screen. A null reply today toasts the network error text, and so does onError with, say, errorCode 3. Afterwards the first ends in "null reply" and the second in "request failed, errorCode=3", both as warnings. I do not try to translate the number into words, because its meaning is defined by the shared observer and a guess here could go stale.

Order matters in onNext. getMsg may dismiss the dialog, so asking isShowing after it would report false for every accepted code and tell nothing. Logging first makes the flag mean what I want: whether the user still had the dialog open when the answer came. A false there points to someone who closed it before the reply, which also explains a toast that appears apparently from nowhere.

I considered logging inside getMsg, since it already distinguishes null, negative and the rest. It is public, though, and it knows neither the attempt number nor the start time, so I would have to widen its signature or store those values in fields that overlapping requests would overwrite. Separate private helpers keep its contract intact. The price is that the sign test on the code now exists in two places, so the helper carries a comment tying it to getMsg.

The helpers also live on the dialog and not in the anonymous observer. The observer's parent class could have a TAG or similar member of its own, which would win the name lookup inside the anonymous body. Calling an outer method with the three values avoids that question and keeps both callbacks readable. A shared prefix builder ensures that replies and failures carry the same attempt, duration and showing fields, so one search finds both.

A test should pin the endings: null, -1, 0 and a failed request each produce their own line at the right level, carrying the number of the starting line. Two submits answered in reverse order should keep their own numbers. It should also check that no logged line contains the typed code, and that the toasts and the closing behaviour are as before. Since android.util.Log is a platform class, such a test probably has to run on a device or with a framework that captures the log. The remaining check is a compile against BaseDialog, which presumably inherits isShowing from the platform Dialog.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,15 @@
 
 public class InviteCodeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Tag of every line this dialog logs. The lines hold counts, result codes and timings only;
+    // the invite code, sign, project code, device id and server message text stay out of them.
+    private static final String TAG = "InviteCodeDialog";
+
     private Context context;
+
+    // Number of submits made from this dialog. A second tap can start a request while the first is
+    // still running, so the number pairs each logged outcome with its own request.
+    private int submitCount;
 
     View close;
     BackEditText codeEt;
@@ -144,6 +154,12 @@
     private void doSubmit() {
         // Surrounding spaces are dropped, e.g. " AB12 " is sent as "AB12".
         String code = codeEt.getText().toString().trim();
+        // Both are final so that the observer below can log them with the outcome. The start is
+        // taken from the monotonic clock, because the wall clock may be corrected meanwhile.
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A length of 0 means that the field held nothing but spaces.
+        Log.i(TAG, "submit #" + attempt + " starting, codeLength=" + code.length());
         // Millisecond clock as decimal text; the same string is signed and sent, so the two must
         // not be built separately.
         String time = System.currentTimeMillis() + "";
@@ -167,6 +183,9 @@
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        // Logged before getMsg can dismiss the dialog, so the line tells whether
+                        // the dialog was still open when the reply came.
+                        logReply(attempt, startedAt, baseResult);
                         // Every non-null reply is toasted, whether it reports success or failure;
                         // getMsg may dismiss the dialog first.
                         String msg = getMsg(baseResult);
@@ -175,11 +194,51 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // The toast below is the same as for a null reply; only the log keeps the
+                        // error code.
+                        logRequestError(attempt, startedAt, errorCode);
                         // On a failed request the generic network error text is shown and the
                         // dialog stays open for another try.
                         ToastUtils.showShort(getContext(), R.string.net_error_message);
                     }
                 });
+    }
+
+    /**
+     * Logs how the server answered a submit. The message text is left out, because it may repeat
+     * the invite code; only whether it is empty is logged, which explains a blank toast.
+     */
+    private void logReply(int attempt, long startedAt, BaseResult baseResult) {
+        String prefix = describeAttempt(attempt, startedAt);
+        if (baseResult == null) {
+            Log.w(TAG, prefix + "null reply");
+            return;
+        }
+        String line = prefix + "code=" + baseResult.getCode()
+                + ", emptyMsg=" + TextUtils.isEmpty(baseResult.getMsg());
+        // Same test as in getMsg, which closes the dialog for zero or a positive code.
+        if (baseResult.getCode() >= 0) {
+            Log.i(TAG, line + ", accepted");
+        } else {
+            Log.w(TAG, line + ", refused");
+        }
+    }
+
+    /**
+     * Logs a submit that ended without a reply, with the error code handed to the observer.
+     */
+    private void logRequestError(int attempt, long startedAt, int errorCode) {
+        Log.w(TAG, describeAttempt(attempt, startedAt)
+                + "request failed, errorCode=" + errorCode);
+    }
+
+    /**
+     * Builds the common start of an outcome line, e.g. "submit #1 after 420ms, showing=true: ".
+     * showing is false when the user closed the dialog before the outcome arrived.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "submit #" + attempt + " after " + elapsed + "ms, showing=" + isShowing() + ": ";
     }
 
     /**
